The congratulations dialog only shows the match name, rank and rewards that were passed to setData before its views were built. If setData is called again while the dialog is open, for example with a corrected rank, the new values are stored but the screen keeps the old ones. Calling setData on an open dialog should update all three parts at once, and the new rank must fully replace the digits of the previous one. Calling setData before the dialog is shown must keep working as it does today.

At present setData assigns matchName and data and does nothing else. Its own comment says that nothing is redrawn, so what the dialog shows depends on the values being set before initView runs. That is enough for a dialog that is filled once, but a later call has no visible effect. It also gives no sign of that: no exception is thrown, and the two fields simply no longer agree with the screen.

The cause is that initView is the only place where the stored values reach the views. It writes the name into tv_match_name, returns early if data is null, and otherwise draws the rank and gives recycler_rewards both a layout manager and an adapter. Setup that is needed once per view is therefore mixed with filling that depends on the current values, and nothing else can ask for the second part alone.

So I split the two. initView keeps the one-time work, which now includes the layout manager, and then calls a new private function, bindMatchData, which reads the fields and fills the views. setData can call the same function. With a single path for the first drawing and for every later one, the two cannot drift apart in how they treat a null rank or a null reward list.

setData must not touch the views before they exist. The activities that use this dialog construct it and call setData straight away, so in that ordinary case there is nothing to fill yet. I add a viewReady flag, which initView sets just before the first bindMatchData call and onDestroyView clears. While it is false, setData only stores the values, exactly as now, and initView picks them up later.

I considered testing the fragment's own view property instead of adding a flag. That depends on when the base class calls initView relative to the moment the fragment publishes its view, and I would have to check that order first. A flag set inside initView states the condition I actually need, namely that this class has finished its setup, and it does not depend on the lifecycle details of the base class.

The rank is the part that cannot simply be run twice. setRankImgs inserts each digit image at index + 1 in layout_rank_num, after the first child, and removes nothing. Suppose the dialog shows rank 12, so the 1 is at position 1 and the 2 at position 2. Drawing rank 7 over that would put the 7 at position 1 and push the others along, and the row would read 712.

With the new code the digits of the previous rank are taken out first. For the same example, setData with rank 7 stores the response, sees that viewReady is true and calls bindMatchData. setRankImgs then removes the images for 1 and 2 and inserts the 7 at position 1, so the row reads 7. Under the present lines the same call leaves 12 on screen while data already holds 7.

Going the other way, from 7 to 120, also works without a special case. The single old image goes, and the three new ones land at positions 1, 2 and 3. I could reuse the existing ImageView objects and only add or drop the difference, but a rank has few digits and updates should be rare. Rebuilding the row is shorter, and it leaves no branch for ranks of different lengths.

To know what to remove, I keep the inserted images in a list, rankImageViews. Calling removeAllViews on the row would be wrong, because the insertion index already shows that the row has a first child that is not a digit. Removing everything from position 1 onwards would be risky too, since the layout may well have another fixed child after the digits. The list names exactly the views that this class added.

clearRankImgs removes each image through its own parent rather than looking up the row again. That lets onDestroyView call it after super.onDestroyView without relying on rootView at that point. Clearing there releases the references to the old images. It also matters if the base class happens to keep its root view and run initView on it a second time, because the row would then start without leftover digits.

The rewards are simpler. Each call gives recycler_rewards a new MatchRewardAdapter built from the current response, which replaces the earlier one completely. A null matchRewardTypeList still becomes an empty list, and specialRewardDescribe is still passed on unchanged. A new adapter means that the list starts again from the top after an update, which seems right when the rewards themselves have been replaced.

The null cases keep their meaning. If initView runs before any setData call, bindMatchData fills in the name, which is then null and leaves the text empty, and returns before the rank and the rewards. The layout manager is now set in that case as well, so a later setData call only has to supply an adapter. A response with a null rank still draws a single 0, because the fallback to 0 moves over with the rest.

One consequence for callers is that setData now touches views when the dialog is open, so such a call has to come from the main thread. Before the views exist it still only writes two fields. I put this in the comment on setData, since its present text would become false anyway, and I correct the description at the top of the file for the same reason. The signature of setData stays as it is.

A test should pin down the replacement first: show the dialog with rank 12, call setData with rank 7, and check that the row holds one digit image more than its fixed children, at position 1. It should also check that the new match name appears and that recycler_rewards has a different adapter. Two further cases are worth having: setData before showing still fills the dialog once, and setData after onDestroyView stores the values without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that can't be cancelled, with a match name, a rank drawn as a row of
- * digit images and a list of rewards. setData only stores the match name and the response, and
- * initView reads them when it builds the view. If the response is null, only the name and the
- * close button are set up. onActivityCreated stretches the window to fill the screen. setRankImgs
+ * digit images and a list of rewards. setData stores the match name and the response, and also
+ * redraws the dialog if its views are already set up. initView does the setup that is needed once
+ * per view, and bindMatchData fills in the stored values. If the response is null, only the match
+ * name is filled in. onActivityCreated stretches the window to fill the screen. setRankImgs
  * splits the rank into digits, and getNumberImage maps each digit to a drawable.
  */
 package com.xh.abrustu.physics.competition.view
@@ -32,19 +33,30 @@
     private var matchName: String? = null
     private var data: MatchDialogResponse? = null
 
+    // True from the setup in initView until onDestroyView, which is when the views can be filled.
+    private var viewReady = false
+
+    // The digit images of the rank on screen. The rank layout has a child of its own as well, so
+    // these are remembered in order to remove only them.
+    private val rankImageViews = mutableListOf<ImageView>()
+
     init {
         AppMethodBeat.i(961)
         AppMethodBeat.o(961)
     }
 
     /**
-     * Nothing is redrawn here, so what the dialog shows depends on these values being set before
-     * initView runs.
+     * Before the views are set up, this only stores the values and initView shows them later.
+     * After that, the name, the rank and the rewards on screen are replaced at once, so the call
+     * must then come from the main thread.
      */
     fun setData(matchName: String?, data: MatchDialogResponse) {
         AppMethodBeat.i(964)
         this.matchName = matchName
         this.data = data
+        if (viewReady) {
+            bindMatchData()
+        }
         AppMethodBeat.o(964)
     }
 
@@ -64,25 +76,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             AppMethodBeat.o(983)
         }
+        // Set even without a response, so that a later setData only has to supply the adapter.
+        rootView.findViewById<RecyclerView>(PhysicsR.id.recycler_rewards).layoutManager =
+            LinearLayoutManager(rootView.context)
+        viewReady = true
+        bindMatchData()
+        AppMethodBeat.o(969)
+    }
+
+    /**
+     * Fills the views from the stored values. It can run any number of times for the same view,
+     * and each run replaces what the previous one showed.
+     */
+    private fun bindMatchData() {
         // A null matchName leaves the text empty.
         rootView.findViewById<FontTextView>(PhysicsR.id.tv_match_name).text = matchName
-        if (data == null) {
-            AppMethodBeat.o(969)
-            return
-        }
-        (data!!.rank ?: 0).let {
-            setRankImgs(it)
-        }
-        rootView.apply {
-            findViewById<RecyclerView>(PhysicsR.id.recycler_rewards).layoutManager = LinearLayoutManager(context)
-            // A null reward list becomes an empty one, and the adapter then shows no rows, while
-            // the special reward text is passed on as it is, null or not.
-            findViewById<RecyclerView>(PhysicsR.id.recycler_rewards).adapter = MatchRewardAdapter(
-                data!!.matchRewardTypeList ?: arrayListOf(),
-                data!!.specialRewardDescribe
-            )
-        }
-        AppMethodBeat.o(969)
+        val response = data ?: return
+        setRankImgs(response.rank ?: 0)
+        setRewards(response)
+    }
+
+    private fun setRewards(response: MatchDialogResponse) {
+        // A null reward list becomes an empty one, and the adapter then shows no rows, while
+        // the special reward text is passed on as it is, null or not.
+        rootView.findViewById<RecyclerView>(PhysicsR.id.recycler_rewards).adapter = MatchRewardAdapter(
+            response.matchRewardTypeList ?: arrayListOf(),
+            response.specialRewardDescribe
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,11 +121,16 @@
     override fun onDestroyView() {
         AppMethodBeat.i(986)
         super.onDestroyView()
+        // From here on setData only stores its values again, until initView sets up a new view.
+        viewReady = false
+        clearRankImgs()
         AppMethodBeat.o(986)
     }
 
     private fun setRankImgs(rank: Int) {
         AppMethodBeat.i(975)
+        // Without this, the new digits would be inserted in front of those of the previous rank.
+        clearRankImgs()
         // One image per digit, inserted after the first child of the rank layout
         rank.toString().forEachIndexed { index, it ->
             val imageView: ImageView = ImageView(context)
@@ -125,8 +150,21 @@
                 index + 1,
                 layoutParams
             )
+            rankImageViews.add(imageView)
         }
         AppMethodBeat.o(975)
+    }
+
+    /**
+     * Removes the digit images added by setRankImgs and leaves the layout's own children alone.
+     */
+    private fun clearRankImgs() {
+        rankImageViews.forEach { imageView ->
+            // Each image is removed through its own parent, so this also works once the view has
+            // been destroyed.
+            (imageView.parent as? ViewGroup)?.removeView(imageView)
+        }
+        rankImageViews.clear()
     }
 
     /**
